The login screen's click handler does everything in one block: it reads and checks the fields, builds the encoded request map entry by entry, fires the request, and, inside nested anonymous callbacks, checks the status, writes four account fields and closes the screen. The steps are hard to tell apart, and the three encode-and-put lines repeat one pattern. Split the flow into clearly separated steps that can each be read on their own. Keep the behaviour exactly as it is today: the same parameters and signing, the same toasts, the same store writes, and closing only on success.

Today `onClick` is the whole login flow. It reads `etAccount` with trimming and `etPassword` as typed, and stops with the "请输入账号和密码" toast if either is empty. It then builds a `HashMap` with three entries, `r`, `account` and `password`, each wrapped in `RequestSigner.encode`, and hands it to `RequestSigner.sign(requestMap, this)` inside the `postUser` call. The success callback checks `getStatus() != 0`, writes id, token, nickname and avatar into `UserAccountStore`, and calls `finish()`. The error callback logs and shows "登录失败". All of this sits in one method, and most of the real decisions are buried two levels deep inside anonymous `Action1` classes.

Nothing is broken, but the shape makes the method hard to read and hard to change. Someone looking for what login does on success has to scroll past request construction and Rx scheduling boilerplate. The three `requestMap.put(key, RequestSigner.encode(value))` lines repeat one rule, "every value is encoded", which is easy to break if a fourth parameter is added by hand. The four store writes are one unit, "remember this user", but appear as loose statements inside the callback.

I plan to keep `onClick` responsible only for reading and checking the input, and then have it call a `login(account, password)` method. `login` owns the Rx chain: `ApiClient.create(ApiClient.BASE_URL)`, `postUser`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`. It signs the map from `buildLoginParams(account, password)`. The two anonymous callbacks stay, because that is how the file already subscribes. Their bodies shrink to one call each, to `onLoginResponse(response)` and `onLoginError(throwable)`. The status check, the store writes and `finish()` move into `onLoginResponse`, and the four store writes become `saveUser(UserBean)`. The log and toast move into `onLoginError` unchanged, including the exact log prefix "UserLoginActivity-login-->".

For the duplication in the parameters, I am adding a small `putEncoded(map, key, value)` helper. That makes "values go in encoded" a property of the helper rather than something each line has to remember. I thought about a loop over a key/value array, but three named calls read more plainly and keep the route `"user/login"` visible next to the field names. I also considered letting `buildLoginParams` sign the map itself. I keep signing in `login` instead, because `sign` takes the activity as its second argument and the original code signs the fully built map just before posting, so the order of encoding first and signing second stays exactly the same.

The `this` passed to `RequestSigner.sign` needs care. In the original it appears in `onClick` outside any anonymous class, so it is the activity. In the new `login` method the call also sits outside the anonymous classes, so `this` is still the activity. Inside the anonymous callbacks, the calls to `onLoginResponse` and `onLoginError` resolve to the private methods of the enclosing activity. `Action1` declares only `call`, so there is no ambiguity.

The ordering inside success handling must stay the same. The store is written before `finish()`, and the existing comment explains why: the screen returned to reloads and reads the new account. `onLoginResponse` calls `saveUser(response.getData())` and then `finish()`, and I move that comment next to those two calls. The comment about a non-zero status keeping the fields moves with the check, and the comment about transport errors moves into `onLoginError`. The comment that each value goes through `RequestSigner.encode` and then the map is signed becomes the javadoc of `buildLoginParams`, reworded so it stays true now that signing happens in the caller. The file header describes only behaviour, which does not change, so it needs no update.

Input handling is untouched. Take an account of "  alice " and a password of " pw". Before and after, the account becomes "alice" and the password stays " pw". Neither is empty, so the request map holds the encoded "user/login" under `r`, the encoded "alice" under `account` and the encoded " pw" under `password`. It is signed with the activity and posted. An account of only spaces trims to "", so the method still shows "请输入账号和密码" and returns before `login` is reached. No request is made in either version.

On the response side, suppose the server answers with status 1 and some message. Both versions show that message as a toast, return without touching `UserAccountStore`, and leave the screen open. With status 0, both versions write the four fields from the returned `UserBean` in the order id, token, nickname, avatar, and then close. A thrown error gives the same log line and the same "登录失败" toast.

No imports change. `HashMap` and `Map` are still used, now in `buildLoginParams`. `ApiResponse`, `UserBean`, `UserAccountStore`, `LogUtil`, `ToastUtil` and the Rx types are all still referenced. The other screens start this activity only through an `Intent` for the class, so nothing they touch changes. All new members are private, and `putEncoded` can be static because it uses no instance state.

A test worth writing would check `buildLoginParams` directly. It should hold exactly the keys `r`, `account` and `password`, each equal to `RequestSigner.encode` of "user/login", the trimmed account and the raw password respectively. A second test would feed `onLoginResponse` a non-zero status and assert that the store is not written and the activity is not finishing. A third would feed status 0 and assert that the four store values match the bean and that finishing happens after they are set. The empty-input check stays in `onClick`, so a click test with a blank account should still see no request issued.

@@ -66,42 +66,65 @@
             ToastUtil.show("请输入账号和密码");
             return;
         }
-        Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put("r", RequestSigner.encode("user/login"));
-        // Each value goes through RequestSigner.encode like the route, and then the whole map is
-        // signed.
-        requestMap.put("account", RequestSigner.encode(account));
-        requestMap.put("password", RequestSigner.encode(password));
+        login(account, password);
+    }
+
+    private void login(String account, String password) {
         ApiClient.create(ApiClient.BASE_URL)
-                .postUser(RequestSigner.sign(requestMap, this))
+                .postUser(RequestSigner.sign(buildLoginParams(account, password), this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ApiResponse<UserBean>>() {
                     @Override
                     public void call(ApiResponse<UserBean> response) {
-                        // A non-zero status shows the server message and keeps the fields for
-                        // another try.
-                        if (response.getStatus() != 0) {
-                            ToastUtil.show(response.getMsg());
-                            return;
-                        }
-                        UserBean user = response.getData();
-                        // The account store is written before finish, so the screen returned to
-                        // can read the new account when it reloads.
-                        UserAccountStore.setUserId(user.getId());
-                        UserAccountStore.setUserToken(user.getToken());
-                        UserAccountStore.setUserNickname(user.getNickname());
-                        UserAccountStore.setUserAvatar(user.getAvatar());
-                        finish();
+                        onLoginResponse(response);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        LogUtil.e("UserLoginActivity-login-->" + throwable);
-                        // Transport errors get a generic failure toast rather than a server
-                        // message.
-                        ToastUtil.show("登录失败");
+                        onLoginError(throwable);
                     }
                 });
     }
+
+    /**
+     * Builds the user/login parameters. Each value goes through RequestSigner.encode like the
+     * route, and the caller then signs the whole map.
+     */
+    private Map<String, Object> buildLoginParams(String account, String password) {
+        Map<String, Object> requestMap = new HashMap<>();
+        putEncoded(requestMap, "r", "user/login");
+        putEncoded(requestMap, "account", account);
+        putEncoded(requestMap, "password", password);
+        return requestMap;
+    }
+
+    private static void putEncoded(Map<String, Object> requestMap, String key, String value) {
+        requestMap.put(key, RequestSigner.encode(value));
+    }
+
+    private void onLoginResponse(ApiResponse<UserBean> response) {
+        // A non-zero status shows the server message and keeps the fields for another try.
+        if (response.getStatus() != 0) {
+            ToastUtil.show(response.getMsg());
+            return;
+        }
+        // The account store is written before finish, so the screen returned to can read the new
+        // account when it reloads.
+        saveUser(response.getData());
+        finish();
+    }
+
+    private void onLoginError(Throwable throwable) {
+        LogUtil.e("UserLoginActivity-login-->" + throwable);
+        // Transport errors get a generic failure toast rather than a server message.
+        ToastUtil.show("登录失败");
+    }
+
+    private void saveUser(UserBean user) {
+        UserAccountStore.setUserId(user.getId());
+        UserAccountStore.setUserToken(user.getToken());
+        UserAccountStore.setUserNickname(user.getNickname());
+        UserAccountStore.setUserAvatar(user.getAvatar());
+    }
 }
